The arguments for both replayed calls live in one set of shared fields whose meaning depends on `kind`. The replay casts each slot back by hand, and for the slider it has to undo a deliberate swap of two int slots. Nothing checks any of this at compile time. A wrong cast or a swapped pair of bounds would compile cleanly and only fail or misbehave at run time.

Each kind should replay its call from arguments kept with their real types and in their natural order. The existing constructors and public fields must keep working exactly as they do today.

Today the class stores ten values in public fields typed as broadly as both uses need. `param0` is a `v2.c_2`, `param2` and `param9` are `Object`, and `param4` is `Serializable`. When `i()` runs, it switches on `kind` and casts each slot back. For kind 0 that means `(I2.c_2) param0`, `(V.o_2) param2`, `(String) param4` and `(String) param9`. For kind 1 it means `(ArrayList) param4`, `(I2.a_2) param0`, `(I2.a_2) param2` and `(meta.BadgeMeta) param9`. The kind-0 constructor also sends `p5` to `param7` and `p6` to `param5`. Only the order in which `i()` reads them, `param7` then `param5`, restores the original order.

That is the weakness. The correctness of the replay rests on two hand-kept agreements: each constructor's slot assignment and each branch's casts. The compiler checks neither. If someone changed a kind-0 constructor to store something else in `param9`, the `(String)` cast would only fail when the composable is recomposed. Worse, if someone "tidied" the crossed `param7`/`param5` assignment, nothing would fail at all. Two int bounds would silently swap. The header comment has to explain the whole scheme to make it safe, which is a sign the structure is doing the wrong job.

One fix the code suggests is to rename or retype the public fields per kind. I can't do that safely. The fields are public and final, other parts of the program may read them, and their names and types have to stay. Another option is a second set of typed fields per kind on this class. That doubles the field list and still leaves `i()` as a switch that picks the right half. I prefer to capture each call's arguments once, with their declared types, in a small private object that knows how to invoke its own composable. `i()` then stops caring which kind it holds. It prepares the composer and the changed mask exactly as before and hands them over.

So I add a private `Call` interface with one method taking the composer and the changed mask, plus two private static nested implementations. `SliderCall` holds a `String` title, the int from `p1`, the `I2.c_2` callback, the `V.o_2` from `p3`, the two strings `p4` and `p8`, the two bounds, and the boolean. `XpCall` holds the three ints, the `String` name, the `ArrayList`, the boolean, the `meta.BadgeMeta` and the two `I2.a_2` callbacks. Each constructor keeps filling the public slots exactly as it does today, crossing included, and then also builds its typed call into a new private final `call` field. Because the typed call receives `p5` and `p6` straight from the constructor parameters, it keeps them in their natural order. No un-crossing is needed in the replay.

`i()` becomes a single path. It still casts `a` to `J.p_2`, then `b` to `Integer` and calls `intValue()`, then computes `J.d_2.X(param10 | 1)`, in that order. It passes the result to `call.invoke` and returns `v2.n_2.a`. Keeping the `b` cast matters: today a non-Integer second argument throws `ClassCastException` before anything is rendered, and it still will. The mask is still derived from `param10`, which both constructors set from their last argument, `p9` or `flags`. Composer handling is therefore unchanged.

I also need to fix the comments this makes false. The header says `i()` casts the slots back per kind. After the change it no longer does, and the header should say so. It should also name the two functions that the replay actually calls, `MotionProgressBar` and `SessionResult`. The note on the kind-0 constructor says the crossing is undone by the order `i()` passes the slots. It should now say the public slots still cross but the typed call keeps `p5` and `p6` in their own order. The kind-1 note says name, items and badge are "cast back later". That is no longer how they reach `SessionResult`, so it should say they also sit in the shared slots while the typed call keeps them as `String`, `ArrayList` and `BadgeMeta`.

Here is an example for kind 0. Take `title` "Volume", `p1` 40, `p5` 0, `p6` 100, `isPercentage` true, `p9` 6. Today `param7` is 0 and `param5` is 100. `i()` passes `param7, param5`, so `MotionProgressBar` sees 0 then 100, with `$changed = X(6 | 1) = X(7)`. Afterwards `param7` and `param5` hold the same 0 and 100 for anyone reading them. `SliderCall` holds `minValue` 0 and `maxValue` 100 and passes them in that order, with the same `X(7)` mask.

For kind 1, take `hp` 3, `maxHp` 10, `category` 2 and `flags` 0. Today `SessionResult` receives 3, 10, 2 and `X(1)`. Afterwards the typed `XpCall` passes the same three ints and `i()` computes the same `X(1)`.

There are a few edge cases. The old `default` branch handled any kind that was not 0 as kind 1, but only these two constructors set `kind`, and each now builds its own call object. Dispatch therefore cannot disagree with the stored arguments. `kind` stays public and keeps its values 0 and 1. The raw `ArrayList` type is kept as the constructor declares it, so callers passing any `ArrayList` still compile. The single caller I know of builds kind 0 positionally with title, percent, callback, modifier, subtitle, then the two bounds. That signature is untouched.

A test should construct kind 0 with distinct bounds such as 0 and 100 and check that the public `param7` and `param5` still hold 0 and 100. It should also check that the replayed call receives 0 before 100. A kind-1 test should confirm that the ints, name, items, badge and both callbacks reach `SessionResult` in constructor order. Both tests should check that a non-Integer second argument to `i()` still throws before invoking anything.

The nested types stay private, so the public surface does not grow. They are plain static classes rather than lambdas, matching the style of the file, which spells everything out explicitly.

@@ -1,8 +1,10 @@
 /*
- * Packs the arguments of two unrelated calls into one set of shared fields: kind 0 rebuilds a
- * PercentSlider call and kind 1 a showXpDialog call. Each constructor writes the same slots with
- * different meanings, and i() casts them back per kind. So param4 is a String for kind 0 but an
- * ArrayList for kind 1, and param0 is an I2.c_2 or an I2.a_2 respectively.
+ * Packs the arguments of two unrelated calls: kind 0 replays AppComponentsKt.MotionProgressBar and
+ * kind 1 ComposeHelpers.SessionResult. Each constructor still writes the same public slots with
+ * different meanings, so param4 is a String for kind 0 but an ArrayList for kind 1, and param0 is an
+ * I2.c_2 or an I2.a_2 respectively. The replay no longer reads those slots: each constructor also
+ * captures its arguments with their real types in a private call object, and i() only hands that
+ * object the composer and the changed mask.
  */
 package app.compose;
 
@@ -28,9 +30,12 @@
     public final Object param9;
     public final int param10;
 
+    /** Typed copy of the constructor arguments; i() replays the call from this alone. */
+    private final Call call;
+
     /**
-     * The slots cross: p5 goes to param7 and p6 to param5, and i() passes param7 then param5,
-     * which restores the original order.
+     * The public slots cross: p5 goes to param7 and p6 to param5. The typed call keeps p5 and p6
+     * in their own order, so the replay passes them straight through.
      */
     public TextAction(String title, int p1, I2.c_2 onValueChange, V.o_2 p3,
                       String p4, int p5, int p6, boolean isPercentage, String p8, int p9) {
@@ -45,11 +50,12 @@
         this.param8 = isPercentage;
         this.param9 = p8;
         this.param10 = p9;
+        this.call = new SliderCall(title, p1, onValueChange, p3, p4, p5, p6, isPercentage, p8);
     }
 
     /**
-     * Kind 1 only. name, items and badge are cast back later as String, ArrayList and BadgeMeta,
-     * and flags becomes the adjusted flag word.
+     * Kind 1 only. name, items and badge also sit in the shared slots; the typed call keeps them
+     * as String, ArrayList and BadgeMeta, and flags becomes the adjusted flag word.
      */
     public TextAction(int hp, int maxHp, int category, String name, ArrayList items,
                       boolean hasXp, meta.BadgeMeta badge, I2.a_2 onEdit,
@@ -65,35 +71,83 @@
         this.param0 = onEdit;
         this.param2 = onDelete;
         this.param10 = flags;
+        this.call = new XpCall(hp, maxHp, category, name, items, hasXp, badge, onEdit, onDelete);
     }
 
     @Override
     public Object i(Object a, Object b) {
-        switch (kind) {
-            case 0: {
-                J.p_2 $composer = (J.p_2) a;
-                ((Integer) b).intValue();
-                // Both branches force bit 0 of param10, which is always the last constructor
-                // argument.
-                int $changed = J.d_2.X(param10 | 1);
-                String title = param6;
-                boolean enabled = param8;
-                String subtitle = (String) param9;
-                AppComponentsKt.MotionProgressBar(title, param1, (I2.c_2) param0, (V.o_2) param2,
-                        (String) param4, param7, param5, enabled, subtitle, $composer, $changed);
-                return v2.n_2.a;
-            }
-            default: {
-                J.p_2 $composer = (J.p_2) a;
-                ((Integer) b).intValue();
-                int $changed = J.d_2.X(param10 | 1);
-                ArrayList skills = (ArrayList) param4;
-                I2.a_2 onSkillToggle = (I2.a_2) param0;
-                I2.a_2 onClose = (I2.a_2) param2;
-                app.focus.ComposeHelpers.SessionResult(param1, param7, param5, param6, skills, param8,
-                        (meta.BadgeMeta) param9, onSkillToggle, onClose, $composer, $changed);
-                return v2.n_2.a;
-            }
+        J.p_2 $composer = (J.p_2) a;
+        ((Integer) b).intValue();
+        // Both kinds force bit 0 of param10, which is always the last constructor argument.
+        int $changed = J.d_2.X(param10 | 1);
+        call.invoke($composer, $changed);
+        return v2.n_2.a;
+    }
+
+    /** One replayable call with its arguments already typed. */
+    private interface Call {
+        void invoke(J.p_2 $composer, int $changed);
+    }
+
+    private static final class SliderCall implements Call {
+        private final String title;
+        private final int percent;
+        private final I2.c_2 onValueChange;
+        private final V.o_2 modifier;
+        private final String p4;
+        private final int minValue;
+        private final int maxValue;
+        private final boolean isPercentage;
+        private final String p8;
+
+        SliderCall(String title, int percent, I2.c_2 onValueChange, V.o_2 modifier, String p4,
+                   int minValue, int maxValue, boolean isPercentage, String p8) {
+            this.title = title;
+            this.percent = percent;
+            this.onValueChange = onValueChange;
+            this.modifier = modifier;
+            this.p4 = p4;
+            this.minValue = minValue;
+            this.maxValue = maxValue;
+            this.isPercentage = isPercentage;
+            this.p8 = p8;
+        }
+
+        @Override
+        public void invoke(J.p_2 $composer, int $changed) {
+            AppComponentsKt.MotionProgressBar(title, percent, onValueChange, modifier, p4,
+                    minValue, maxValue, isPercentage, p8, $composer, $changed);
+        }
+    }
+
+    private static final class XpCall implements Call {
+        private final int hp;
+        private final int maxHp;
+        private final int category;
+        private final String name;
+        private final ArrayList items;
+        private final boolean hasXp;
+        private final meta.BadgeMeta badge;
+        private final I2.a_2 onEdit;
+        private final I2.a_2 onDelete;
+
+        XpCall(int hp, int maxHp, int category, String name, ArrayList items, boolean hasXp,
+               meta.BadgeMeta badge, I2.a_2 onEdit, I2.a_2 onDelete) {
+            this.hp = hp;
+            this.maxHp = maxHp;
+            this.category = category;
+            this.name = name;
+            this.items = items;
+            this.hasXp = hasXp;
+            this.badge = badge;
+            this.onEdit = onEdit;
+            this.onDelete = onDelete;
+        }
+
+        @Override
+        public void invoke(J.p_2 $composer, int $changed) {
+            app.focus.ComposeHelpers.SessionResult(hp, maxHp, category, name, items, hasXp,
+                    badge, onEdit, onDelete, $composer, $changed);
         }
     }
 }
